The preview settings of the CSV import (charset, separator, skipped lines, row limit) are only partly covered by the import tests. The import helper always accepts the preview with its default settings, and the test that changes separator, skipped lines and limit only looks at the preview table. Nothing shows that such a file is saved correctly. Please cover imports made with changed settings, checked in the database: animals from a comma-separated file with a title line and a short preview limit, and articles whose texts contain umlauts. Existing checks must stay.

The helper importieren takes a CSV file and a target, builds a PnImportVorschau, calls onInit and goes straight to onOkClicked. There is no moment at which a test can reach the preview and change a setting before it is confirmed. Every test that goes through this helper therefore imports with whatever the dialog offers by default, which suits a semicolon file whose first line is the header and little else.

Two tests do change settings, and each does it by hand. The contact test selects index 1 in cbCharset and calls fileAuswerten. The preview test sets c_trenner to index 1, writes "1" into e_auslassen and "2" into e_limit, and calls fileAuswerten as well. The first goes on to the assignment panel, but the second only looks at a column name, row counts and one cell value of the table model.

That leaves a gap between preview and saving. Separator, skipped lines and limit are checked as far as the table, and no test in these places confirms that a table produced with them ends up as rows in the database. The limit is the interesting one: it shortens what the user sees, and the comment in the preview test says that OK reads the whole file with the same settings. If the shortened table were saved by mistake, animals would silently go missing.

The charset has a similar hole. In the contact test the two rows I can lean on are plain ASCII in the company line, so the charset matters mostly for the column names there. A text with umlauts that is read, saved and loaded again pins down more, because a wrong decoding then shows up in the stored value itself.

What I want is a way to open a preview with given settings and a way to import from an already prepared preview. The first becomes vorschauMit, which takes the file plus charset index, separator index, skipped lines and limit, sets those that are given and evaluates the file once. The second is an overload of importieren that takes the preview instead of the file and carries on from onOkClicked.

A null argument in vorschauMit means that the setting stays as the dialog offers it. I prefer that to passing an index or text for every setting, because I would have to assume what the defaults are, and a test that sets only the charset would then quietly fix three other values too. The combo box indices are passed as Integer for that reason, and the two text fields as String, which is what setText expects.

Another possibility is to widen importieren itself with four more parameters. I decide against it, because the calls that want the defaults would carry a row of nulls, and a test could not look at the preview between setting it up and saving. With the limit, that look in between is precisely the point: I want to see two rows in the preview and three rows saved in the same test.

The version of importieren that takes a file keeps its signature and its behaviour. It still builds the preview, calls onInit and does not call fileAuswerten again; it only hands over to the overload for the confirmation. Calls with a File keep resolving to it, since File and PnImportVorschau are unrelated parameter types.

For the animals I use a file with the title line "Bestand vom 1.1.", then the comma-separated header ZB-Nr., Name, Geschlecht, Vater Nr., then B9-E1, B9-E2 and B9-E3. Passed to the present helper, the title line would probably be taken as the header and nothing would match a target field. With separator index 1, one skipped line and limit 2, the preview should show two rows with "Vater Nr." as column 3, and the import should return 3.

The father of B9-E1 is B9-E3, which stands in the last row and so falls outside the limited preview. This makes the database check sharper than a count: the join on ID_VATER only finds a row if the third line was really read and saved and the parentage was set afterwards. I also read the sexes, expecting 3 for the Wallach and 1 for the Hengst, and 2 for the Stute B9-E2, whose father field is empty. These codes are presumably the ones the application stores throughout.

For the articles the file stays semicolon-separated and only the charset is chosen. B9-A1 carries "Möhren süß" and B9-A2 "Grünfutter". I check the first text in the preview, then that 2 rows are saved, then both descriptions as loaded from the database. Read with a single-byte charset, each umlaut would turn into two characters, so "Möhren süß" would already differ in the preview. Checking both stages tells a reading error apart from a saving error.

Index 1 of cbCharset has to stand for UTF-8 for this to hold. The contact test already selects that index for its file, so I rely on the same choice and do not introduce a new assumption about the combo box. Likewise index 1 of c_trenner is the one the preview test uses for a comma file, where it expects column 1 to be called "Name".

The contact test and the preview test should use vorschauMit too, otherwise the private field names would stand in two places each. Their order of steps remains the same: construct, onInit, set the fields, fileAuswerten. The preview test still expects the name "Name" for column 1 and 2 rows, and the contact test still confirms with onOkClicked before it reads the model, so no check is lost.

The article and animal numbers need to be new, since the tests share one database and a number that already exists might be treated as an update. I choose the B9-E and B9-A series, which should be free but is worth a quick search across the other tests. The description at the top of the class also gets a half sentence, because settings no longer end at the preview in every test that uses them.

@@ -4,7 +4,7 @@
  * in the SwingWorker of a progress dialog whose result is the number of saved rows. Each test
  * writes its own temporary CSV file and then checks contacts, animals or articles in the database.
  * Preview settings such as charset, separator, skipped lines and row limit are set through private
- * fields by reflection.
+ * fields by reflection; some tests carry them on into the saved rows and check the database.
  */
 package Modules.ImExport.GUI;
 
@@ -52,11 +52,8 @@
 		File csv = csv("Anrede;Vorname;Name;Straße;PLZ;Ort;E-Mail;Gruppe\n"
 				+ "Frau;Greta;Hofmann;Am Anger 5;54321;Wiesenfeld;greta@hof.example;B8 Importiert\n"
 				+ "Firma;;Tierhandel Nord GmbH;Hafenstr. 1;20000;Hamburg;info@nord.example;B8 Importiert\n");
-		PnImportVorschau vorschau = new PnImportVorschau(csv);
-		vorschau.onInit();
-		((JComboBox<?>) feld(vorschau, "cbCharset")).setSelectedIndex(1);
-		// Reads the file again with the charset chosen in the combo box.
-		aufrufen(vorschau, "fileAuswerten");
+		// Reads the file again with the charset at index 1 of the combo box.
+		PnImportVorschau vorschau = vorschauMit(csv, 1, null, null, null);
 		assertTrue(vorschau.onOkClicked());
 		DefaultTableModel daten = vorschau.getDefaultTableModel();
 
@@ -120,6 +117,32 @@
 	}
 
 	@Test
+	public void tiereMitVorschauEinstellungenImportieren() throws Exception {
+		// der Vater steht in der letzten Zeile, die in der begrenzten Vorschau fehlt
+		File csv = csv("Bestand vom 1.1.\n"
+				+ "ZB-Nr.,Name,Geschlecht,Vater Nr.\n"
+				+ "B9-E1,Flocke,Wallach,B9-E3\n"
+				+ "B9-E2,Rabe,Stute,\n"
+				+ "B9-E3,Falke,Hengst,\n");
+		PnImportVorschau vorschau = vorschauMit(csv, null, 1, "1", "2");
+		assertEquals("Vater Nr.", vorschau.getDefaultTableModel().getColumnName(3));
+		assertEquals(2, vorschau.getDefaultTableModel().getRowCount());
+		// The limit only shortens the preview: all 3 animals are saved.
+		assertEquals(3, importieren(vorschau, ImportFunktionen.TIERE));
+
+		DBAccess dba = Main.getDBDataAccess();
+		dba.exec("SELECT w.GESCHLECHT, v.NR AS VATER, v.GESCHLECHT AS GV"
+				+ " FROM TIER_HAUPT w JOIN TIER_HAUPT v ON v.ID = w.ID_VATER"
+				+ " WHERE w.NR = 'B9-E1'");
+		assertTrue(dba.next());
+		assertEquals(3, dba.resInt("GESCHLECHT"));
+		assertEquals("B9-E3 1", dba.resString("VATER") + " " + dba.resInt("GV"));
+		dba.exec("SELECT GESCHLECHT FROM TIER_HAUPT WHERE NR = 'B9-E2'");
+		assertTrue(dba.next());
+		assertEquals(2, dba.resInt("GESCHLECHT"));
+	}
+
+	@Test
 	public void artikelMitKurzerZeileImportieren() throws Exception {
 		// die zweite Zeile endet vor der letzten Spalte
 		File csv = csv("Artikel-Nr.;Bezeichnung;Hersteller\n"
@@ -131,17 +154,26 @@
 	}
 
 	@Test
+	public void artikelMitUmlautenImportieren() throws Exception {
+		// hier hängt der gespeicherte Text am Zeichensatz, nicht nur der Spaltenname
+		File csv = csv("Artikel-Nr.;Bezeichnung;Hersteller\n"
+				+ "B9-A1;Möhren süß;Mühle\n"
+				+ "B9-A2;Grünfutter;Mühle\n");
+		PnImportVorschau vorschau = vorschauMit(csv, 1, null, null, null);
+		// Checked before and after saving, to tell a reading error from a saving error.
+		assertEquals("Möhren süß", vorschau.getDefaultTableModel().getValueAt(0, 1));
+		assertEquals(2, importieren(vorschau, ImportFunktionen.ARTIKEL_NEU));
+		assertEquals("Möhren süß", Artikel.loadByArtikelNr("B9-A1", false).bezeichnung);
+		assertEquals("Grünfutter", Artikel.loadByArtikelNr("B9-A2", false).bezeichnung);
+	}
+
+	@Test
 	public void vorschauUeberspringtZeilenUndBegrenztDieAnzahl() throws Exception {
 		// The first line is not the header, and the file uses commas instead of semicolons.
 		File csv = csv("Export vom 1.1.\nNr,Name\n1,A\n2,B\n3,C\n");
-		PnImportVorschau vorschau = new PnImportVorschau(csv);
-		vorschau.onInit();
-		((JComboBox<?>) feld(vorschau, "c_trenner")).setSelectedIndex(1);
-		((JTextField) feld(vorschau, "e_auslassen")).setText("1");
-		((JTextField) feld(vorschau, "e_limit")).setText("2");
 		// Skipping 1 line makes "Nr,Name" the header, the separator at index 1 has to split on
 		// commas for column 1 to be called Name, and the limit keeps 2 of the 3 data rows.
-		aufrufen(vorschau, "fileAuswerten");
+		PnImportVorschau vorschau = vorschauMit(csv, null, 1, "1", "2");
 		DefaultTableModel dtm = vorschau.getDefaultTableModel();
 		assertEquals("Name", dtm.getColumnName(1));
 		assertEquals(2, dtm.getRowCount());
@@ -159,12 +191,38 @@
 		return f;
 	}
 
+	/** Vorschau öffnen, Einstellungen setzen (null = Vorgabe lassen) und die Datei neu auswerten */
+	private static PnImportVorschau vorschauMit(File csv, Integer charset, Integer trenner, String auslassen, String limit)
+			throws Exception {
+		PnImportVorschau vorschau = new PnImportVorschau(csv);
+		vorschau.onInit();
+		if (charset != null) {
+			((JComboBox<?>) feld(vorschau, "cbCharset")).setSelectedIndex(charset);
+		}
+		if (trenner != null) {
+			((JComboBox<?>) feld(vorschau, "c_trenner")).setSelectedIndex(trenner);
+		}
+		if (auslassen != null) {
+			((JTextField) feld(vorschau, "e_auslassen")).setText(auslassen);
+		}
+		if (limit != null) {
+			((JTextField) feld(vorschau, "e_limit")).setText(limit);
+		}
+		aufrufen(vorschau, "fileAuswerten");
+		return vorschau;
+	}
+
 	/** Vorschau und Zuordnung mit den Vorgaben bestätigen, dann speichern */
 	private static int importieren(File csv, int ziel) {
+		PnImportVorschau vorschau = new PnImportVorschau(csv);
+		vorschau.onInit();
+		return importieren(vorschau, ziel);
+	}
+
+	/** Eine fertig eingestellte Vorschau und die vorbelegte Zuordnung bestätigen, dann speichern */
+	private static int importieren(PnImportVorschau vorschau, int ziel) {
 		// Accepts the preview and the prefilled assignment without changes and returns the number
 		// of rows saved.
-		PnImportVorschau vorschau = new PnImportVorschau(csv);
-		vorschau.onInit();
 		assertTrue(vorschau.onOkClicked());
 		PnImportZuordnen zuordnen = new PnImportZuordnen(vorschau.getDefaultTableModel(), ziel);
 		zuordnen.onInit();
